The light sensor wrapper can only be switched on. Its config characteristic receives the enable byte, but nothing ever writes the matching "off" value, so a JavaScript caller cannot stop the sensor short of disconnecting. The constructor also registers a "period" characteristic that nothing uses, so the sampling rate is fixed at whatever the device defaults to. The sensor should be able to be switched off and have its sampling period set from JavaScript. Both operations should report success or failure the same way enabling does today, and enabling should behave exactly as it does now.

Today enableSensor is the only operation on the light sensor. It looks up the characteristic registered under "config" and runs checkConflict on the caller's callback. If there is a conflict it sends an ERROR result with keepCallback false. If the characteristic is missing it sends the "Didn't Find Selected Sensor" error. Otherwise it registers the callback under "config" and writes a single byte of 0x01. The constructor also fills the characteristics map with a "period" entry, but no method in the class ever reads it. It is dead configuration that clearly expected a feature which never arrived.

Enabling with no way back is a real gap for a light sensor on a battery-powered BLE device. Once a page has switched it on, every notification keeps flowing into the kept callback in parseReadingResults. The only way to stop it is to tear down the connection. Likewise, a caller that wants fewer or more frequent readings has no lever at all, even though the device exposes one.

The enable path already contains everything a write to a one-byte characteristic needs: look up the characteristic by name, check for a conflicting operation, report the two failure cases with the exact texts callers see today, and then write. If I add disable and period by copying that block twice, I get three near-identical twenty-line methods with the same error strings repeated. I would rather pull the shared front half out into a private helper that looks up a characteristic by name and runs the conflict check. On failure it sends the existing error result and returns null; otherwise it returns the characteristic. A second small private helper builds a PluginResult with keepCallback false and sends it. The removed enable block built that pattern by hand twice.

With that helper, enableSensor shrinks to: keep its two log lines, ask the helper for "config", return false on null, register the callback under "config", and write the enable byte. I keep the original order on purpose. The characteristic is still looked up first and the conflict check still decides before the null check, so a conflicting call is rejected even when the characteristic exists. I carry that comment into the helper, where the behaviour now lives. The callback is still registered before the write, so a notification that arrives quickly still finds it. The error texts "Operation Failed - Current Operation Conflicts with an Operation Ongoing" and "Operation Failed - Didn't Find Selected Sensor" are copied unchanged, and the not-found case keeps its log line. Because enableSensor overrides the base class and the plugin dispatch probably depends on it, its return value stays the same in every case: false on either failure, true when the write is issued.

Switching off is the same write with a zero byte. The real design question is what to do with the callback. The enable path registers its callback under "config", and the comment there says this is how the callback is found again for data values. If disable also registered under "config", it would probably replace the enable caller's callback. Any reading still in flight would then go to the disable caller with keepCallback true, which would surprise both sides. So disableSensor registers nothing. It issues the write and answers its caller once, with an OK result and keepCallback false. This leaves the enable caller's callback in place. Once the device applies the zero byte it simply stops producing readings.

The sampling period follows the same reasoning. It finds "period" through the helper, writes one byte and answers OK once. The config characteristic takes a single byte, and the period characteristic on this family of sensors is probably a single unsigned byte as well. I take the period as an int, because that is what arrives from a JSON argument, and validate it against 0 to 255 before anything else happens. Without that check, a cast to byte silently wraps values: 300 would become 44 and -1 would become 255, and the device would run at a rate the caller never asked for. Values outside the range get an ERROR result, "Operation Failed - Sampling Period Out of Range", no write is made, and the method returns false. Values inside are cast with (byte). For 200 that gives the bit pattern 0xC8, which the device reads as unsigned 200. I do not try to translate milliseconds or any other unit into the raw value. The class has no scaling anywhere (the lux reading is passed through raw too), and inventing a unit here would be guessing at firmware behaviour. The caller passes the raw period value.

I also name the written values. Two byte constants hold the enable and disable payloads, and an int constant holds the largest period that fits the characteristic. This keeps the magic 0x01 from being scattered, and it lets the range check state its bound once. The old comment said the one-byte payload 0x01 switches the sensor on. I keep that sentence but point it at the constant, so it remains true.

The header comment at the top of the class describes enableSensor as the thing that uses "config". That becomes incomplete, so I rewrite it to mention disableSensor writing the disable byte and setSamplingPeriod using the "period" characteristic. The constructor comment says other methods look up characteristics through the four keys. That is now more true than before, so it needs no change. parseReadingResults is untouched: it still filters on the "data" UUID and keeps its callback for later notifications.

Some examples. Calling enableSensor with a valid callback on a connected device, with no conflict, writes the single byte 0x01 to config, registers the callback and returns true. That is the same as before, and the first data intent still reaches that callback as a one-element array holding "Name" and "illuminance". Calling setSamplingPeriod with 100 writes the byte 0x64 to the period characteristic, sends OK "Sampling Period Updated" and returns true; today there is no way to make that call at all. Calling it with 300 sends the out-of-range error, writes nothing, and returns false. Calling disableSensor on a device whose service lacks the config characteristic logs and sends the same "Didn't Find Selected Sensor" error that enabling would send, and returns false.

One point I cannot settle from the enable path alone is what checkConflict treats as ongoing. If it counts a sensor that is currently enabled with a kept callback as a conflicting operation, then disableSensor would always be rejected while readings flow, which is exactly when it is needed. That probably is not the case, since the check takes only the incoming callback, but it has to be confirmed in the base class before relying on it. The same applies to whether the base class already declares a disableSensor with a different signature. If it declares one with the same signature, my method simply overrides it. I leave off @Override so the file compiles either way.

These methods exist only on this class. The plugin's action dispatch still has to route JavaScript calls to them. SensorTag constructs this class directly, so that wiring probably belongs there and is a separate step. Nothing the constructor or getServiceUUID offers changes, so the existing construction by service UUID keeps working.

A test should pin down several things. Enabling still writes exactly one byte, 0x01, and registers under "config". Disabling writes exactly one byte, 0x00, and does not replace the registered callback. Both failure texts are unchanged for all three operations. Periods of -1 and 256 produce no write, while 0 and 255 are written as 0x00 and 0xFF. Every non-reading result carries keepCallback false, while data readings keep it true.

@@ -2,9 +2,11 @@
  * Wraps a light sensor on a Bluetooth LE device and bridges it to a Cordova JavaScript callback.
  * The constructor stores the sensor's characteristic UUIDs in the inherited characteristics map
  * under short names. enableSensor uses the "config" name to find the characteristic, writes the
- * enable byte and registers the caller's callback. parseReadingResults later receives result
- * intents, picks out the ones for the "data" UUID and sends each reading to the callback stored
- * for that UUID as a one-element JSON array.
+ * enable byte and registers the caller's callback. disableSensor writes the disable byte to the
+ * same characteristic and setSamplingPeriod writes one byte to the "period" characteristic; both
+ * answer their caller once and leave the reading callback alone. parseReadingResults later
+ * receives result intents, picks out the ones for the "data" UUID and sends each reading to the
+ * callback stored for that UUID as a one-element JSON array.
  */
 package com.obnovan.BLEPlugin;
 
@@ -23,6 +25,13 @@
 class ISL29020 extends BaseSensor {
 
     static final String LOG_TAG = "Sensor Light";
+
+    // Single-byte values written to the config characteristic.
+    static final byte CONFIG_ENABLE = 0x01;
+    static final byte CONFIG_DISABLE = 0x00;
+
+    // The period characteristic holds one unsigned byte.
+    static final int MAX_PERIOD = 0xFF;
 
     public ISL29020(Context context, BluetoothGatt bleGatt) {
 
@@ -52,47 +61,60 @@
         Log.i(LOG_TAG, "enable Light sensor: " + callbackContext);
         Log.i(LOG_TAG, "enable sensor: " + callbackContexts);
 
-        BluetoothGattCharacteristic config;
-        boolean result = true;
-
-        // look up the config characteristic
-        config = retrieveCharacteristicbyName("config");
-
-        // check for a conflicting ongoing operation
-        if(checkConflict(callbackContext)) {
-            // The conflict check comes before the null check on config, so a conflicting call is
-            // rejected even when the characteristic exists.
-            PluginResult res;
-            res = new PluginResult(PluginResult.Status.ERROR, "Operation Failed - Current Operation Conflicts with an Operation Ongoing");
-            res.setKeepCallback(false);
-            callbackContext.sendPluginResult(res);
-            result = false;
-        } else {
-
-            if (config != null) {
-
-                //use this characteristic UUID to identify the callbackContext when getting data value
-                setCallbackContext("config", callbackContext);
-                // The one-byte payload 0x01 is the value this sensor's config characteristic
-                // receives to switch it on.
-                byte[] value = new byte[1];
-                value[0] = 0x01;
-                write(config, value);
-
-            } else {
-
-                Log.i(LOG_TAG, "Operation Failed - Didn't Find Selected Sensor: " + callbackContext);
-
-                PluginResult res;
-                res = new PluginResult(PluginResult.Status.ERROR, "Operation Failed - Didn't Find Selected Sensor");
-                res.setKeepCallback(false);
-                callbackContext.sendPluginResult(res);
-                result = false;       // characteristic not found, so returns false
-            }
-
-        } // if-then-else
-
-        return result;
+        // look up the config characteristic, rejecting the call on a conflict or a missing sensor
+        BluetoothGattCharacteristic config = findWritableCharacteristic("config", callbackContext);
+        if (config == null) {
+            return false;
+        }
+
+        //use this characteristic UUID to identify the callbackContext when getting data value
+        setCallbackContext("config", callbackContext);
+        // The one-byte payload CONFIG_ENABLE is the value this sensor's config characteristic
+        // receives to switch it on.
+        write(config, new byte[] { CONFIG_ENABLE });
+
+        return true;
+    }
+
+    /**
+     * Switch the Light sensor off by writing the disable byte to its config characteristic.
+     * The callback registered by enableSensor stays in place; this caller is answered once.
+     */
+    public boolean disableSensor(CallbackContext callbackContext) {
+
+        Log.i(LOG_TAG, "disable Light sensor: " + callbackContext);
+
+        BluetoothGattCharacteristic config = findWritableCharacteristic("config", callbackContext);
+        if (config == null) {
+            return false;
+        }
+
+        write(config, new byte[] { CONFIG_DISABLE });
+        sendFinalResult(callbackContext, PluginResult.Status.OK, "Light Sensor Disabled");
+        return true;
+    }
+
+    /**
+     * Set the raw sampling period of the Light sensor.
+     * @param period value written to the period characteristic, from 0 to MAX_PERIOD
+     */
+    public boolean setSamplingPeriod(CallbackContext callbackContext, int period) {
+
+        Log.i(LOG_TAG, "set Light sensor period: " + period);
+
+        if (period < 0 || period > MAX_PERIOD) {
+            sendFinalResult(callbackContext, PluginResult.Status.ERROR, "Operation Failed - Sampling Period Out of Range");
+            return false;
+        }
+
+        BluetoothGattCharacteristic periodCharacteristic = findWritableCharacteristic("period", callbackContext);
+        if (periodCharacteristic == null) {
+            return false;
+        }
+
+        write(periodCharacteristic, new byte[] { (byte) period });
+        sendFinalResult(callbackContext, PluginResult.Status.OK, "Sampling Period Updated");
+        return true;
     }
 
     /**
@@ -145,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Look up a characteristic by name before writing to it. When the call conflicts with an
+     * ongoing operation or the characteristic is missing, an error is sent to the callback and
+     * null is returned.
+     */
+    private BluetoothGattCharacteristic findWritableCharacteristic(String name, CallbackContext callbackContext) {
+
+        BluetoothGattCharacteristic characteristic = retrieveCharacteristicbyName(name);
+
+        // The conflict check comes before the null check on the characteristic, so a conflicting
+        // call is rejected even when the characteristic exists.
+        if (checkConflict(callbackContext)) {
+            sendFinalResult(callbackContext, PluginResult.Status.ERROR, "Operation Failed - Current Operation Conflicts with an Operation Ongoing");
+            return null;
+        }
+
+        if (characteristic == null) {
+            Log.i(LOG_TAG, "Operation Failed - Didn't Find Selected Sensor: " + callbackContext);
+            sendFinalResult(callbackContext, PluginResult.Status.ERROR, "Operation Failed - Didn't Find Selected Sensor");
+        }
+
+        return characteristic;
+    }
+
+    /**
+     * Send a result that ends the exchange with the JavaScript caller.
+     */
+    private void sendFinalResult(CallbackContext callbackContext, PluginResult.Status status, String message) {
+        PluginResult res = new PluginResult(status, message);
+        res.setKeepCallback(false);
+        callbackContext.sendPluginResult(res);
+    }
 }
